The user bean can say whether someone is an admin with unrestricted download rights, but not whether they may download one particular video. The screen that plays uploads therefore rebuilds the rule itself: students own uploads recorded under their student id, staff own those under their teacher id, and admins may download anything. The bean should answer the per-video question directly when given the uploader's id, using the same student/staff split the role checks already define. That way the rule lives next to the roles and cannot drift between screens. An id that was never filled in should never count as a match.

Today the bean answers role questions and nothing more. hasRole scans the roles list for an exact code, and isStudent, isTeacher, isRealTeacher, isAdmin, isSuperAdmin and hasAbsDownloadRight are thin wrappers over it. hasAbsDownloadRight covers only the unconditional case: ADMIN or SUPER_ADMIN may download any video, whoever uploaded it. The conditional case, where a user may download their own upload, has no home in the class.

I know the playback screen works out the full right inline. It checks whether the user is a student whose studentId equals the uploader id as a string, or is an admin or super admin, or is a teacher whose teacherId equals that string. So the rule sits in a caller, beside the bean that owns every input to it: the roles, studentId and teacherId. Any second screen that needs the same answer would have to copy that expression and keep it in step.

The fix I want is a per-video check on the bean that takes the uploader id and returns the combined answer. I will call it hasDownloadRight(String uploaderId). It is true when hasAbsDownloadRight is true, or when the upload belongs to this user. Ownership gets its own public method, isOwnUpload, because "is this mine" is useful apart from downloading, for example to show an owner badge. It also keeps hasDownloadRight to one readable line.

isOwnUpload has to decide which id to compare, and it should follow the split the class already defines. isTeacher is exactly !isStudent(). So I branch once on isStudent: a student is matched by studentId, and everyone else by teacherId. This matches the inline rule exactly. There, the student clause and the teacher clause can never both apply, because one needs isStudent and the other needs its negation. I deliberately do not use isRealTeacher here. A user with no roles, or with only ADMIN, counts as staff under isTeacher. The existing rule lets such a user own uploads made under their teacherId, and I keep that.

I take the uploader id as a String, not a number. The caller already turns its id into a string before comparing, and both studentId and teacherId are strings in this bean. Adding a numeric overload would only be a convenience wrapper, and this feature does not need one. Comparison is by plain equals, like the role codes, with no trimming or case folding. Ids are opaque, and changing how they compare is not part of this feature.

The comparison goes into a small private static helper, sameId(ownId, uploaderId), placed after hasRole at the end of the class. It returns false when either side is null or empty. Null on either side already fails today, since the caller's toString() never yields null and Kotlin's == between null and a non-null string gives false. Empty is the case that needs thought. If a profile never had its studentId filled in and the server sends an empty uploader id, a bare equals would call the user the owner. I treat a missing id as "no identity", not as an identity that matches other missing ones. This is the one place the new check is stricter than the inline expression. It only refuses a match between two empty strings, and I think that is the intended meaning.

Some worked values. With roles [TEACHER], teacherId "42" and uploader "42", today's inline rule gives true: not a student, so isTeacher, and the ids match. The new hasDownloadRight("42") gives hasAbsDownloadRight false, then isOwnUpload takes the staff branch, sameId("42", "42") is true, so the answer is true. With uploader "7" both give false. With roles [STUDENT, ADMIN] and any uploader, both give true through the admin clause, and the new method does so before ownership is even checked.

A second example shows the branch choice. With roles [STUDENT], studentId "1", teacherId "1" and uploader "1", isOwnUpload compares studentId and returns true. With roles [STUDENT], studentId "2", teacherId "1" and uploader "1", it returns false. teacherId is ignored for a student, just as the inline rule ignores it. A user with roles null, teacherId "" and uploader "" gets true from the inline rule but false from the new method, which is the empty-id refusal described above.

The roles list is still read on every call, through isStudent and the admin checks. Replacing it with setRoles therefore changes the new answers at once, as it already does for the old ones. studentId and teacherId are also read on every call, so a later setStudentId or setTeacherId takes effect immediately. The file header comment says the role checks read live state and lists the derived checks. I extend it to name the new checks and to say which profile fields they read. The class Javadoc also gains a sentence about answering the download question.

hasAbsDownloadRight keeps its behaviour and its name, because callers may rely on it. I add one sentence to its Javadoc pointing to the per-video check, so readers know it is the unconditional half only. getStudentId and getTeacherId each get a short Javadoc saying that uploads are recorded under that id and that the ownership check compares it for students or for staff. Those fields used to be plain profile values, and now they carry meaning for permissions.

Nothing existing changes its result. hasRole, the role wrappers, the getters and setters and the stored fields stay as they are. No field is added, so the JSON that UserManager saves and reloads keeps its shape. The new methods use names that do not start with get. That keeps them out of the way of any serializer that derives properties from getters, although the existing isX methods suggest the store is field-based anyway. Moving the playback screen over to the new method is a separate step. The inline expression keeps compiling and working meanwhile.

A test should pin down these cases. A plain teacher owning and not owning an upload. A student matched by studentId while teacherId is ignored. An admin and a super admin granted regardless of uploader. A user holding both STUDENT and TEACHER being matched by studentId. A user with null roles treated as staff. And null or empty ids on either side never matching, including empty against empty.

@@ -2,7 +2,9 @@
  * Every role check goes through hasRole, which scans the roles list for a code. isTeacher,
  * isRealTeacher and hasAbsDownloadRight are built from those checks. Because the checks read the
  * list on each call, replacing it with setRoles changes every answer at once. The profile fields
- * are plain values.
+ * are plain values, except that hasDownloadRight and isOwnUpload also read studentId (for students)
+ * or teacherId (for everyone else) on each call, so a later setter call changes those answers at
+ * once as well.
  */
 package com.qualaren.ycl.user_api.bean;
 
@@ -10,7 +12,8 @@
 
 /**
  * The signed-in user. UserManager fills it after login and stores it as JSON; the kind of user
- * (student, teacher, admin) comes from the role codes.
+ * (student, teacher, admin) comes from the role codes. It also answers whether the user may
+ * download a given video, from the roles and the id the upload was recorded under.
  */
 public class User {
 
@@ -58,6 +61,10 @@
         this.roles = roles;
     }
 
+    /**
+     * Uploads made by staff are recorded under this id. isOwnUpload compares against it for every
+     * user who is not a student.
+     */
     public String getTeacherId() {
         return teacherId;
     }
@@ -98,6 +105,10 @@
         this.teacherSchool = teacherSchool;
     }
 
+    /**
+     * Uploads made by students are recorded under this id. isOwnUpload compares against it for
+     * students only.
+     */
     public String getStudentId() {
         return studentId;
     }
@@ -140,11 +151,41 @@
     }
 
     /**
-     * Admins may download any video, whoever uploaded it.
+     * Admins may download any video, whoever uploaded it. This is only the unconditional half of
+     * the rule; for one particular video, which owners may also download, use hasDownloadRight.
      */
     public boolean hasAbsDownloadRight() {
         // For example, roles [TEACHER, ADMIN] give true, while [TEACHER] alone gives false.
         return isAdmin() || isSuperAdmin();
+    }
+
+    /**
+     * Whether this user may download the video uploaded under the given id. Admins and super
+     * admins may download anything; everyone else only their own uploads.
+     *
+     * @param uploaderId the id the upload was recorded under, as a string
+     */
+    public boolean hasDownloadRight(String uploaderId) {
+        // For example, a teacher with teacherId "42" gets true for "42" and false for "7", while
+        // an admin gets true for both.
+        return hasAbsDownloadRight() || isOwnUpload(uploaderId);
+    }
+
+    /**
+     * Whether the upload recorded under the given id belongs to this user. A student is matched
+     * by studentId and anyone else by teacherId, following isStudent and isTeacher.
+     *
+     * @param uploaderId the id the upload was recorded under, as a string
+     */
+    public boolean isOwnUpload(String uploaderId) {
+        if (isStudent()) {
+            // A user holding both STUDENT and TEACHER is matched by studentId only, because the
+            // student check wins here as it does in isRealTeacher.
+            return sameId(studentId, uploaderId);
+        }
+        // isTeacher is true exactly when isStudent is false, so staff, including users without
+        // any roles, are matched by teacherId.
+        return sameId(teacherId, uploaderId);
     }
 
     private boolean hasRole(String code) {
@@ -162,4 +203,14 @@
         }
         return false;
     }
+
+    private static boolean sameId(String ownId, String uploaderId) {
+        // Missing or empty ids never match, so a profile whose id was never filled in does not
+        // count as the owner of an upload whose id is empty too. Otherwise ids compare by exact,
+        // case-sensitive equals, like the role codes.
+        if (ownId == null || ownId.isEmpty() || uploaderId == null || uploaderId.isEmpty()) {
+            return false;
+        }
+        return ownId.equals(uploaderId);
+    }
 }
